The shared read helper in the web pages tests gives a database read a single 50 ms advance of app time and then returns null if the value has not arrived. Slower reads then look like missing data. It should wait a bounded while longer and stop as soon as the read ends.

Today `read` registers a single-value listener and calls `AppHost.advance(50)` once before returning `out[0]`. `onCancelled` does nothing. A snapshot that arrives after that one step is lost, and the caller gets null. So do reads that are slow, for example right after the camera's uploads have drained. The callers cannot tell this apart from a value that is really missing. They then fail with a confusing error, a NullPointerException from calling `getValue` on the null snapshot, such as when reading the `ProfileFB` or the `firstImageTaken` URL, instead of a clear failure about the read.

I want `read` to keep advancing in 50 ms steps until the snapshot arrives or the read is cancelled, with a cap of 40 steps (2 s of app time). That matches the polling style `home()` already uses with `AppHost.advance`. I prefer this to a larger single advance such as `advance(2000)`. A single large advance would always run every queued task for the full time, even when the value arrives at once, and that could shift timing for tests that read the database in the middle of a flow. A new overload that takes a wait time would make every caller choose a number. Keeping the one signature means no caller changes.

The loop is a do-while, so at least one 50 ms advance always happens, exactly as today. A read that arrives within the first step therefore behaves the same as before, with the same snapshot after one `advance(50)`. For `onCancelled` to end the wait early, it now sets a flag in a one-element boolean array. This mirrors how `out` hands the snapshot back. A cancelled read still returns null, as the doc comment already promised. A read that never arrives now returns null after 40 steps instead of 1. The doc comment has to say this, because its "within a 50 ms advance" wording would otherwise be false.

Two examples. For a profile read that lands in the first step, both versions return the snapshot after 50 ms. For a read that lands at 120 ms, the current code returns null. The new code advances three times (150 ms) and returns the snapshot.

@@ -282,12 +282,15 @@
     }
 
     /**
-     * Reads ref once and returns the snapshot. It returns null if nothing arrived within a 50 ms
-     * advance or the read was cancelled.
+     * Reads ref once and returns the snapshot. It advances app time in 50 ms steps, at least once
+     * and up to 40 times (2 s), stopping as soon as the snapshot arrives or the read is cancelled.
+     * It returns null if nothing arrived in that time or the read was cancelled.
      */
     static DataSnapshot read(DatabaseReference ref) throws InterruptedException {
-        // A one-element array lets the anonymous listener hand the snapshot back.
+        // One-element arrays let the anonymous listener hand the snapshot back and mark a
+        // cancelled read, which ends the wait early.
         DataSnapshot[] out = new DataSnapshot[1];
+        boolean[] cancelled = new boolean[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -296,9 +299,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = true;
             }
         });
-        AppHost.advance(50);
+        int steps = 0;
+        do {
+            AppHost.advance(50);
+        } while (++steps < 40 && out[0] == null && !cancelled[0]);
         return out[0];
     }
 
